The preferences tests leave gaps around state that has to outlive a single repository object. After a logout, the login and the ready-order count are checked only on the object that performed it, and no later login is tried. The settings test feeds in a single server response and reads the pharmacy hint only through the object that received it. Please cover what a newly created repository sees after a logout, a new login, and stored settings. Also cover a second server response, which must replace the earlier server values without making a watched hint unwatched again.

The user test calls `logout()` on `reopened` and then asks that same object for `getAuthData()` and `getOrderReadyCount()`. That shows what the object answers, but not what the logout leaves in the preferences. A repository that only dropped a field in memory would satisfy both assertions, and the user would be logged in again the next time a repository is created. Nothing after that point logs in a second time either.

The settings test has a similar gap. It builds one `SettingsDataRepository`, passes it one response with the bonus on, the banner on and a delay of 3, and reads the pharmacy hint twice through that same `settings` object. The first read must be false and the second true, which a plain field could also provide. Because there is only one response, nothing shows what happens when the server later switches something off. This is the case where a careless write, for example one that stores a flag only when it is true, would leave an old value behind.

I want to extend these scenarios by creating fresh repositories over the same preferences, because that is how the user test already obtains `reopened`. Checking raw keys alone would be weaker: it ties the test to more stored names and skips the reading half of the repository. I use the raw `isBonusEnabled` key once in the new case, since I know of no getter for it from the calls this class makes. The settings side needs several repositories and two responses, so a small `openSettings()` helper and a `settingsResponse(...)` builder are worth having. The builder keeps the same JSON field names and fills in the three values, so the existing test still feeds in bonus true, banner true and delay 3. The user side needs only two more constructor calls, so I leave those written out.

Take the logout example. Suppose `logout()` cleared only memory while the preferences still held user 12 with `session-12`. Under the present lines, `reopened.getAuthData()` is null and the test passes. Under the new lines, `afterLogout` would read `AuthData(12, "session-12")` and `assertNull` would fail. With a correct logout, `afterLogout` gives null and a count of 3. After `setAuthData(34, "session-34")`, another fresh repository must return `AuthData(34, "session-34")`.

For the settings, the first response carries true, true and 3, and the second carries false, false and 5. A repository that stored the bonus only when it is true passes today, because the only response says true. In the new case the stored flag would still be true after the second response, so `assertFalse` fails. I read it with a default of true on purpose: a missing key then fails as well, instead of looking like a stored false. The delay is expected to become 5000L and the banner to be off, both read through a new repository.

The hint needs care because reading it changes it. In the new case I read it once between the two responses and expect false, which marks it as watched. The read after the second response must then be true. If `setSettings` cleared the whole preferences file before writing, that last read would come back false and the test would catch it. In the existing test the hint has already been read twice through `settings`, so a fresh repository must report it as watched straight away.

There are two limits to note. These repositories live in one process, and Android normally hands out the same `SharedPreferences` instance for a name, so the tests pin down what the repositories store and read back, not whether it reaches the disk. I also do not assert the ready-order count after user 34 logs in: whether a different user should inherit it is a product decision that these lines do not settle. The new expectations follow from the behaviour the tests already describe, but I still have to run them against the repositories, whose code probably writes every value straight to the preferences.

@@ -25,6 +25,14 @@
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    private fun openSettings() = SettingsDataRepository(PreferencesModule.provideLaunchPrefs(app))
+
+    private fun settingsResponse(bonus: Boolean, preBanner: Boolean, delay: Int): SettingsResponse =
+        Gson().fromJson(
+            """{"ConfEnableBonus":$bonus,"Settings":{"EnablePreBanner":$preBanner,"PreBannerShowDelaySpecial":$delay}}""",
+            SettingsResponse::class.java
+        )
+
     @Test
     fun userDataIsKeptInAuthDataAndLogoutKeepsOrderCount() {
         UserDataRepository(PreferencesModule.provideUserPrefs(app)).apply {
@@ -40,17 +48,20 @@
         reopened.logout()
         assertNull(reopened.getAuthData())
         assertEquals(3, reopened.getOrderReadyCount())
+
+        // The logout itself is stored, and a later login replaces the old one.
+        val afterLogout = UserDataRepository(PreferencesModule.provideUserPrefs(app))
+        assertNull(afterLogout.getAuthData())
+        assertEquals(3, afterLogout.getOrderReadyCount())
+        afterLogout.setAuthData(34, "session-34")
+        val afterLogin = UserDataRepository(PreferencesModule.provideUserPrefs(app))
+        assertEquals(AuthData(34, "session-34"), afterLogin.getAuthData())
     }
 
     @Test
     fun settingsFromServerAndLocalFlagsAreKeptInLaunchData() {
-        val settings = SettingsDataRepository(PreferencesModule.provideLaunchPrefs(app))
-        settings.setSettings(
-            Gson().fromJson(
-                """{"ConfEnableBonus":true,"Settings":{"EnablePreBanner":true,"PreBannerShowDelaySpecial":3}}""",
-                SettingsResponse::class.java
-            )
-        )
+        val settings = openSettings()
+        settings.setSettings(settingsResponse(bonus = true, preBanner = true, delay = 3))
         settings.setChangedBaseApiUrl("http://127.0.0.1:8080/")
 
         val stored = app.getSharedPreferences("launchData", Context.MODE_PRIVATE)
@@ -61,5 +72,22 @@
         // A hint reads as not watched once, then as watched.
         assertFalse(settings.isHintPharmacyWatched())
         assertTrue(settings.isHintPharmacyWatched())
+        assertTrue(openSettings().isHintPharmacyWatched())
+    }
+
+    @Test
+    fun laterSettingsReplaceServerValuesAndKeepWatchedHint() {
+        openSettings().apply {
+            setSettings(settingsResponse(bonus = true, preBanner = true, delay = 3))
+            assertFalse(isHintPharmacyWatched())
+        }
+        openSettings().setSettings(settingsResponse(bonus = false, preBanner = false, delay = 5))
+
+        val stored = app.getSharedPreferences("launchData", Context.MODE_PRIVATE)
+        assertFalse(stored.getBoolean("isBonusEnabled", true))
+        val reopened = openSettings()
+        assertEquals(5000L, reopened.getPreBannerShowDelay())
+        assertFalse(reopened.isPreBannerEnable())
+        assertTrue(reopened.isHintPharmacyWatched())
     }
 }
